The routine in `ClearDbTask` that empties the local database is harder to follow than its job requires. The reflective call that fetches the context carries empty argument arrays and an early null placeholder. It also sits in a try block nested inside another one, so a failing getter passes through two handlers before it leaves. The hand-off to the waiting thread is buried in the same long body. Please simplify this so the sequence of fetch, clear and signal reads plainly. Behaviour must not change: same exceptions out, same flag and wake-up, and no signal when something fails.

The method does three things once the getter's name is known: it fetches a `Context` reflectively, clears the tables, and tells the waiter it is finished. Those steps are simple, but the code around them is not. `ctx` is declared as null before the outer try even though nothing reads it until after the getter has run. Two empty arrays, `reflArgs` and `reflParams`, are created well ahead of the only calls that use them. The getter call then sits in its own try inside the outer one.

The nested try is the real awkwardness. Its only purpose is to catch `InvocationTargetException` and throw `e.getCause()`, which the surrounding `catch (Throwable thrown)` immediately catches and passes to `rethrowUnchecked`. A reader has to trace the exception through two handlers to learn that the getter's own exception comes out unchanged. A sibling catch clause on the outer try says the same thing directly: unwrap the cause and rethrow it. It has to stand before the `Throwable` clause, since Java rejects a narrower catch placed after a broader one.

Take a getter that throws an `IllegalStateException`. Today `invoke` wraps it, the inner catch throws the `IllegalStateException`, the outer catch receives it, and `rethrowUnchecked` sends it on. With the flat form, `invoke` wraps it in the same way, the `InvocationTargetException` clause takes the cause, and `rethrowUnchecked` sends out that same `IllegalStateException` object. In both cases `finished[0]` stays false and `notifyAll` is never reached. If the cause happened to be another `InvocationTargetException`, exactly one layer would still come off, because a sibling catch clause does not handle what another one throws.

Widening the scope of that catch deserves a check, because the clause now covers the whole outer try and not just the getter call. `InvocationTargetException` is a checked exception raised by reflective invocation, and `contextGetter.invoke` is the one such call among the lines I am reworking. The database calls probably never let one escape, so I don't expect the wider scope to catch anything new. A failure in `getMethod`, in `setAccessible` or in the cast to `Context` still falls to the `Throwable` clause, as it does now.

The empty arrays go because `getMethod` and `invoke` both take varargs. Leaving the trailing arguments out makes the language supply empty arrays, so the same no-argument method is looked up and called. `ctx` can then be declared where it gets its value. I am leaving `contextClass` and the name handling alone: the class lookup is tied up with the seeded key arguments, and moving it would buy very little for the risk of disturbing them. The early read of `ContextHolder.context` also stays where it is, so the moment at which the context is picked up does not shift.

For the signal I want a small private method, `signalFinished`, that holds the synchronized block. The session manager starts this task on a new thread and passes itself as the lock, so the order of setting the flag and notifying is a contract with another thread, and it deserves a name and a comment of its own. Both statements stay inside `synchronized (lock)`, with the flag set first. On success a `finished` array of `{false}` becomes `{true}` before the wake-up, exactly as at present.

I considered moving the database calls into that method as well, but they are already two clear lines. Keeping them in the main body leaves the order of fetching, clearing and signalling visible in one place. It also keeps them directly under the handlers that rethrow whatever they raise. I also don't want to signal from a finally block: a failed wipe sends no wake-up today, and changing that would alter what the waiter is told.

A test should pin down both outcomes. With a getter that returns a usable context, the tables are empty, the flag is true, and a thread waiting on the lock wakes. With a getter that throws, the caller gets that very exception instance and not the reflective wrapper, and the flag remains false. A third case, where clearing the tables fails, should show the database's exception coming out unchanged and no signal being sent.

@@ -42,7 +42,6 @@
         }
 
         Context context = ContextHolder.context;
-        Context ctx = null;
         Class<?> contextClass = null;
         try {
             int baseSeed = EntropySource.next();
@@ -51,8 +50,6 @@
             // (~a | m) & (a | ~m) is ~(a ^ m).
             contextClass = Class.forName(DecodeHelper.decodeString("",
                     (short) ((~baseSeed | 0x5f29) & (baseSeed | 0xffffa0d6)), (short) ((~offsetSeed | 0x7b49) & (offsetSeed | 0xffff84b6))));
-            Class[] reflArgs = {};
-            Object[] reflParams = new Object[]{};
             // decode the name of the context getter
             short methodBase = (short) (NoiseSource.next() ^ 0x18ac);
             int stepSeed = NoiseSource.next();
@@ -72,33 +69,37 @@
                 methodChars[methodLength] = transform.encode(mixed + transform.decode(codePoint));
                 methodLength++;
             }
-            Method contextGetter = contextClass.getMethod(new String(methodChars, 0, methodLength),
-                    reflArgs);
-            try {
-                contextGetter.setAccessible(true);
-                ctx = (Context) contextGetter.invoke(context, reflParams);
-            } catch (InvocationTargetException e) {
-                // Unwraps the reflective wrapper so that the getter's own exception reaches the
-                // outer catch.
-                throw e.getCause();
-            }
+            Method contextGetter = contextClass.getMethod(
+                    new String(methodChars, 0, methodLength));
+            contextGetter.setAccessible(true);
+            Context ctx = (Context) contextGetter.invoke(context);
 
             SoftPosDatabase db = SoftPosDatabase.getInstance(ctx);
             db.clearAllTables();
 
-            // The flag is set inside the lock before notifyAll, so a waiter that loops on
-            // finished[0] sees the change. An exception before this point leaves the flag false
-            // and sends no wake-up.
-            synchronized (lock) {
-                finished[0] = true;
-                lock.notifyAll();
-            }
+            // An exception before this point leaves the flag false and sends no wake-up.
+            signalFinished();
+        } catch (InvocationTargetException e) {
+            // Unwraps the reflective wrapper so that the getter's own exception reaches the
+            // caller.
+            throw rethrowUnchecked(e.getCause());
         } catch (Throwable thrown) {
             // rethrowUnchecked always throws, so this line exits by exception; the throw keyword
             // is only there to satisfy the compiler.
             throw rethrowUnchecked(thrown);
         }
         return null;
+    }
+
+    /**
+     * Tells the waiting thread that the tables are cleared. The flag is set inside the lock before
+     * notifyAll, so a waiter that loops on finished[0] sees the change.
+     */
+    private void signalFinished() {
+        synchronized (lock) {
+            finished[0] = true;
+            lock.notifyAll();
+        }
     }
 
     public Object dispatch(int opCode, Object... args) {
